When a probe's device context changes while attributes are still open, closing them is counted against the wrong device. The device the attribute was opened on keeps its count for good and is never told to stop monitoring. The newly selected device can lose a count belonging to another probe, or get a stop notification it should not. A close should always be settled against the device the attribute was opened on. Closes that already work today, including a close with no known open, should behave as they do now.

The counting of open attributes depends on one assumption: that the device is the same when an attribute is closed as it was when the attribute was opened. openAttribute builds its key from the context at the time of the open, and closeAttribute builds its key from the context at the time of the close. Nothing connects the two. setContext simply assigns the field, so any context change in between breaks the pairing without a sign.

Take a probe with context 2491 that opens one attribute whose metric name is m. The counter map then holds "2491_m" with 1. The context moves to 2492 and the attribute is closed. Today the close looks up "2492_m", finds nothing, takes the branch for a close without a recorded open and returns true. The fetcher is built for 2492 and told to stop, while "2491_m" stays at 1. Device 2491 never gets its notification from that close, and a later open and close on it only goes to 2 and back to 1.

It gets worse when a second probe has the same metric open on 2492. The key "2492_m" is then at 1, the misplaced close takes it to 0, removes it and stops monitoring a device whose graph is still open elsewhere. The map is static, so one probe can disturb the accounting of another. The leftover key matters as well, because the metric fetcher reads the key set of this map and so keeps meeting a pair that nobody has open.

The missing piece of information is which device each open was counted for. Only the probe that received the open knows it, so I want the probe to keep a small list of its open attributes, each with its attribute name, row and device. A close looks up its entry, takes it out and uses the device stored there for both the count and the stop notification. In the first example the close finds 2491, removes "2491_m" and notifies 2491, and 2492 is left alone.

The other obvious route is to have setContext move open attributes from the old device to the new one. I reject that. setContext is a plain assignment today, and moving counts would mean sending stop notifications from it, with service lookups and failures to handle in a method that does neither now. It would also go wrong for a framework that switches the context back and forth on one probe to serve several devices, since each switch would tear down attributes that are still wanted.

That back-and-forth use also decides how a close picks an entry when several fit. Suppose the same attribute and row is open on 2491 and on 2492, then the context is set to 2491 and closed, then to 2492 and closed. This works today because each close uses the current context. If I always took the newest entry, the first close would release 2492 while the caller means 2491. So an entry for the current context wins, and only when there is none does the most recent matching entry decide.

When the probe has no matching entry at all, I fall back to the current context. An attribute opened through one probe and closed through another balances today because the count is shared, and that has to keep working. A close that nobody opened also keeps its present result: no count is found, all is reported closed, and the notification goes out for the context device. I am not tightening that here, since the stop may well be wanted as a safety net.

The row has to be part of the match. If row A is opened on 2491 and row B on 2492, closing row A with 2492 as context must release 2491, and the attribute name alone cannot tell the two apart. The row arrives as a Vector, which is mutable, so I store a copy; a caller that reuses its Vector then cannot change which entry a later close finds. I treat a null row and an empty one as the same, because neither names a row and a caller could plausibly pass one on open and the other on close.

The list and the count describe the same fact, so they should change together. I put both under the lock the counter already uses, the one on the counter map. With two locks, a close could take an entry out while its count was still in place, and another thread would see the two disagree. The metric name is worked out before the lock is taken and the notification is sent after it is released, so the lock never covers anything slow.

With that in place the existing counter method no longer fits well. It takes a flag that says whether the caller is opening or closing, and the value it returns means something only for a close. Opening now has to add an entry, and closing has to find a device before it can even build the key. I would rather have one method to register an open and one to release it than put further branches under the flag. The release returns the device to stop, or null while other attributes remain open, so the caller cannot pair the answer with the wrong device.

The arithmetic itself must come out the same. An open on a missing key stores 1 and otherwise adds one. A close on a count of 2 stores 1 and reports nothing to stop. A close on 1 removes the key and reports the device, and so does a close on a missing key or on a stored value of 0 or less. All of these are the present results, so the whole close side reduces to one test: no count, or a count of at most one, means everything is closed.

The key format stays as it is, device id, underscore, metric name, and so does the map's type, because the fetcher depends on that map. No public or protected signature changes either. In openAttribute the registration still comes after the parent call, so an open that the parent rejects leaves neither a count nor an entry behind.

One loose end remains. If a probe opens an attribute and a different probe closes it, the first one keeps an entry with no count behind it. That entry is used only if the first probe later gets a close for the same attribute and row without a matching open on its current context. Such a close is already out of balance today, and covering it would need a registry shared by all probes, which I think costs more than it gives.

A test should open an attribute under 2491, switch to 2492, close it, and check that the counter map no longer holds the 2491 key. A second should keep an open from another probe on 2492 during that sequence and check that its count is still 1. A third should open on both devices and close each under its own context, looking at the map after each step. A last one should close without any open and confirm that the map stays empty. A test in the same package can read the protected map directly; checking the notification itself probably needs a stand-in virtualization service.

@@ -5,7 +5,9 @@
  * VSMMetricDataFetcher which metrics the device supports and turns each known one into an
  * attribute descriptor. get_dynamicInstanceDataFor fetches one value per refresh. openAttribute
  * and closeAttribute keep a static count per device and metric, shared by all instances, and the
- * fetcher is told to stop monitoring once the last open attribute for that pair closes.
+ * fetcher is told to stop monitoring once the last open attribute for that pair closes. Each
+ * instance remembers the device an attribute was opened on, so a close is counted for that device
+ * even if setContext has selected another one since.
  */
 package com.ibm.director.vsm.metrics.monlet;
 
@@ -19,6 +21,7 @@
 import com.tivoli.twg.monlet.MonletProviderInvalidAttributeException;
 import com.tivoli.twg.monlet.TabularDataProbe2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,9 +47,16 @@
 
     /**
      * Device id used by every data method; it stays 0 until setContext is called, so the framework
-     * must set the context before opening attributes or fetching data.
+     * must set the context before opening attributes or fetching data. A close prefers the device
+     * recorded in openedAttributes when the attribute was not opened on this one.
      */
     private long MOID;
+    /**
+     * Attributes opened through this probe and not closed yet, oldest first, each with the device
+     * it was counted for. Guarded by the lock on OPEN_ATTR_COUNTER_MAP, so that it changes together
+     * with the count.
+     */
+    private final List<OpenedAttribute> openedAttributes = new ArrayList<OpenedAttribute>();
     /**
      * Filled lazily by getVSMVirtualizationService and shared by all probe instances; nothing in
      * this class clears it, so after the first success the same service object is reused.
@@ -54,8 +64,8 @@
     private static IVirtualizationService vsmService = null;
     /**
      * Maps keys of the form "<moid>_<metricName>" to the number of currently open attributes; the
-     * compound read-modify-write in updateOpenAttributesCounterMap is done under a lock on this
-     * map.
+     * compound read-modify-write in registerOpenAttribute and releaseOpenAttribute is done under a
+     * lock on this map.
      */
     protected static Map<String,Integer> OPEN_ATTR_COUNTER_MAP = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
@@ -85,7 +95,8 @@
     public void setContext(long moid) throws MonletProviderException {
         final String METHODNAME = "setContext";
         if (logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, METHODNAME, new Object[]{moid});
-        // Only the field is set; the value itself is not checked.
+        // Only the field is set; the value itself is not checked. Attributes that are already open
+        // stay counted for the device they were opened on.
         MOID = moid;
         logger.exiting(CLASSNAME, METHODNAME);
     }
@@ -113,12 +124,14 @@
         super.openAttribute(attributeName,rowName);
         
         //Update open Attribute counter map
-        updateOpenAttributesCounterMap(Long.toString(currentMOID), VSMMetrics.getVSMMetricName(attributeName), false);
+        registerOpenAttribute(attributeName, rowName, VSMMetrics.getVSMMetricName(attributeName), currentMOID);
 
         logger.exiting(CLASSNAME, METHODNAME);
     }
 
     /**This method should be called when an attribute/graph is closed. 
+     * The close is counted for the device the attribute was opened on, which need not be the
+     * current context.
      * *
      */
     @Override
@@ -135,16 +148,17 @@
         }
         
         //Update open Attribute counter map
-        //Stop monitoring the metric for the deviceID MOID only when no other open attribute is left for it
+        //Stop monitoring the metric for the device it was opened on only when no other open attribute is left for it
         String metricName = VSMMetrics.getVSMMetricName(attributeName);
-        // True only when this was the last open attribute. For example, two opens give a count of
-        // 2; the first close leaves 1 and returns false, and the second close reaches 0, removes
-        // the key and returns true. A close with no stored entry also returns true.
-        if(updateOpenAttributesCounterMap(Long.toString(currentMOID), metricName, true)){
+        // Not null only when this was the last open attribute. For example, two opens give a count
+        // of 2; the first close leaves 1 and returns null, and the second close removes the key and
+        // returns the device. A close with no stored count also returns a device.
+        Long deviceToStop = releaseOpenAttribute(attributeName, rowName, metricName, currentMOID);
+        if(deviceToStop != null){
             try {
                 // Data type 0 is passed because this fetcher is used only to send the stop
                 // notification, not to read a value.
-                VSMMetricDataFetcher metricStopNotifier = new VSMMetricDataFetcher(currentMOID, metricName, 0, getVSMVirtualizationService());
+                VSMMetricDataFetcher metricStopNotifier = new VSMMetricDataFetcher(deviceToStop.longValue(), metricName, 0, getVSMVirtualizationService());
                 metricStopNotifier.notifyStopMonitoring();
             }catch (VSMException e) {
                 // RC_FAILED is logged as severe with the stack trace; any other return code is
@@ -349,63 +363,75 @@
     }
 
     /*** 
-     * Called by openAttribute() and closeAttribute() to update the open attribute count for a metric against a deviceID(MOID).
-     * @param deviceID MOID
-     * @param metricName VSM metricName
-     * @param isAttributeClosing true if the calling method is closeAttribute(), false if caller is openAttribute()
-     * 
-     * @return true if no open attr for metric/ivc combination left, false if open attr exist
-     */
-    private boolean updateOpenAttributesCounterMap(String deviceID, String metricName, boolean isAttributeClosing){
-        final String METHODNAME = "updateOpenAttributesCounterMap";
-        if (logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, METHODNAME, new Object[]{deviceID, metricName, isAttributeClosing});
-        
-        boolean isAllAtrrClosed = false;
-        String openAttrCountKey = getOpenAttributeMapKey(deviceID, metricName);
-        // The lock makes the get, change and put one step, so concurrent opens and closes on the
-        // same key cannot lose an update.
+     * Called by openAttribute() to count an open attribute for its device and metric, and to remember the device for the close.
+     * @param deviceID MOID the attribute is opened on
+     */
+    private void registerOpenAttribute(String attributeName, Vector rowName, String metricName, long deviceID){
+        final String METHODNAME = "registerOpenAttribute";
+        if (logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, METHODNAME, new Object[]{attributeName, rowName, metricName, deviceID});
+
+        String openAttrCountKey = getOpenAttributeMapKey(Long.toString(deviceID), metricName);
+        // The lock makes the count and the remembered device change in one step, so concurrent
+        // opens and closes cannot lose an update or see one without the other.
         synchronized (OPEN_ATTR_COUNTER_MAP) {
-        Integer openAttributeCount = OPEN_ATTR_COUNTER_MAP.get(openAttrCountKey);
-        
-        // A close without a recorded open stores nothing and reports all closed, so a stop
-        // notification is still sent.
-        if(openAttributeCount == null && isAttributeClosing){
-            isAllAtrrClosed = true;
-        }else if(openAttributeCount == null && !isAttributeClosing){
-            openAttributeCount = new Integer(1);
-            OPEN_ATTR_COUNTER_MAP.put(openAttrCountKey, openAttributeCount);
-        }else{
-            //  openAttributeCount != null
-            if(isAttributeClosing){
-                // A stored count of 0 or less is also treated as all closed.
-                if(openAttributeCount > 0){
-                    openAttributeCount--;
-                    if(openAttributeCount == 0){
-                        isAllAtrrClosed = true;
-                    }
-                }else{
-                    isAllAtrrClosed = true;
-                }
-                // The key is removed when the count reaches zero, so the map holds only pairs with
-                // open attributes and a later open starts again from 1.
-                if(isAllAtrrClosed){
-                    OPEN_ATTR_COUNTER_MAP.remove(openAttrCountKey);
-                }else{
-                    OPEN_ATTR_COUNTER_MAP.put(openAttrCountKey, openAttributeCount);
-                }                
-            }else{
-                // The Integer is unboxed, incremented and boxed again, so the new object must be
-                // put back into the map for the change to count.
-                openAttributeCount++;
-                OPEN_ATTR_COUNTER_MAP.put(openAttrCountKey, openAttributeCount);       
-            }
-        }
-        
+            Integer openAttributeCount = OPEN_ATTR_COUNTER_MAP.get(openAttrCountKey);
+            OPEN_ATTR_COUNTER_MAP.put(openAttrCountKey, openAttributeCount == null ? 1 : openAttributeCount + 1);
+            openedAttributes.add(new OpenedAttribute(attributeName, rowName, deviceID));
         }
         // Size and contents are read after the lock is released, so under concurrency they may
         // already include other threads' changes.
         if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, METHODNAME, new Object[]{OPEN_ATTR_COUNTER_MAP.size(),OPEN_ATTR_COUNTER_MAP});
-        return isAllAtrrClosed;        
+    }
+
+    /***
+     * Called by closeAttribute() to take back the count of an attribute from the device it was opened on.
+     * @param contextMOID current context, used when this probe does not know the attribute as open
+     *
+     * @return the device to stop monitoring if no open attr for device/metric combination is left, null if open attr exist
+     */
+    private Long releaseOpenAttribute(String attributeName, Vector rowName, String metricName, long contextMOID){
+        final String METHODNAME = "releaseOpenAttribute";
+        if (logger.isLoggable(Level.FINE)) logger.entering(CLASSNAME, METHODNAME, new Object[]{attributeName, rowName, metricName, contextMOID});
+
+        Long deviceToStop = null;
+        synchronized (OPEN_ATTR_COUNTER_MAP) {
+            long deviceID = takeOpenedDevice(attributeName, rowName, contextMOID);
+            String openAttrCountKey = getOpenAttributeMapKey(Long.toString(deviceID), metricName);
+            Integer openAttributeCount = OPEN_ATTR_COUNTER_MAP.get(openAttrCountKey);
+            // A close without a stored count also reports the device, so a stop notification is
+            // still sent. The key is removed with the last close, so the map holds only pairs with
+            // open attributes and a later open starts again from 1.
+            if(openAttributeCount == null || openAttributeCount <= 1){
+                OPEN_ATTR_COUNTER_MAP.remove(openAttrCountKey);
+                deviceToStop = Long.valueOf(deviceID);
+            }else{
+                OPEN_ATTR_COUNTER_MAP.put(openAttrCountKey, openAttributeCount - 1);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, METHODNAME, new Object[]{deviceToStop, OPEN_ATTR_COUNTER_MAP});
+        return deviceToStop;
+    }
+
+    /***
+     * Removes the entry a close belongs to and returns its device. An entry for the current context
+     * wins, then the most recent one; without any entry the current context is returned. The caller
+     * must hold the lock on OPEN_ATTR_COUNTER_MAP.
+     */
+    private long takeOpenedDevice(String attributeName, Vector rowName, long contextMOID){
+        int match = -1;
+        for (int i = openedAttributes.size() - 1; i >= 0; i--) {
+            OpenedAttribute opened = openedAttributes.get(i);
+            if(opened.isFor(attributeName, rowName)){
+                if(opened.deviceID == contextMOID){
+                    match = i;
+                    break;
+                }
+                if(match < 0){
+                    match = i;
+                }
+            }
+        }
+        return match < 0 ? contextMOID : openedAttributes.remove(match).deviceID;
     }
 
     private String getOpenAttributeMapKey(String deviceID, String metricName){
@@ -413,4 +439,26 @@
         // the key "1234_m".
         return (new StringBuffer("")).append(deviceID).append("_").append(metricName).toString();         
     }
+
+    /**
+     * One open attribute of a probe, with the device it was counted for.
+     */
+    private static class OpenedAttribute {
+        private final String attributeName;
+        private final Vector rowName;
+        private final long deviceID;
+
+        OpenedAttribute(String attributeName, Vector rowName, long deviceID) {
+            this.attributeName = attributeName;
+            // Copied, so a caller that reuses its Vector does not change which close matches. A
+            // null row is kept as an empty one.
+            this.rowName = rowName == null ? new Vector() : new Vector(rowName);
+            this.deviceID = deviceID;
+        }
+
+        boolean isFor(String otherAttributeName, Vector otherRowName) {
+            boolean sameName = attributeName == null ? otherAttributeName == null : attributeName.equals(otherAttributeName);
+            return sameName && (otherRowName == null ? rowName.isEmpty() : rowName.equals(otherRowName));
+        }
+    }
 }
